When a form has several procedures, the form procedures section lists them with one arrow per row, and opening or closing them means clicking every arrow in turn. On a form with many procedures this is tedious, and nothing shows how many are currently open.

Please give the expanded section one control above the list that opens every procedure, or closes them all once every one is open. Beside it, show how many of the procedures are expanded. Using it should clear the rows' list-op flags, as the other expansion arrows do. The existing arrows must keep working as they do now.

The section already has two levels of expansion. The choice with ID expand opens or closes the section as a whole, and expandFormProcedure opens or closes one row. There is nothing between them. Inside the Expanded group the script goes straight from the sentence "These are the form procedures:" to the list, so a user who wants to read every procedure has only the arrows on the individual rows.

The cost grows with the form. With five procedures and all of them closed, opening everything takes five clicks, and closing them again takes another five. If the second and fourth are already open, the user has to find the other three and click those. The click handler toggles the statement at the current list index and no other, so no existing click reaches more than one row.

The class is half prepared for this. There is a private collapseAll that hands -1 to collapseAllButThis, and the neighbouring comment says that -1 excludes no index. The closing half therefore exists, and neither the per-row branch nor the flag clearing around it makes use of it. What is missing is the opening half, a way to decide between the two, and something in the layout to click on.

I want one toggle and not two separate commands. Both existing expansion controls are two-option choices drawn with the right-pointing and down-pointing arrows, so a third one in the same form looks familiar and goes through the same two methods: getChoiceValueFromLayoutableObject to draw it and handleStateEventChoiceClick to act on it. Separate "expand all" and "collapse all" items would need two IDs, and one of them would usually have nothing to do.

A toggle over many rows has to settle the mixed case. I treat the control as open only when every row is open. In any other state it shows the right-pointing arrow, and a click opens the remaining rows. The alternative, treating it as open as soon as any row is open, would make the first click close the rows the user has just opened, which is the more annoying surprise when the aim is to see everything.

Two arrows cannot show a mixed state, and that is why the count matters. With five procedures and two open, the arrow looks the same as when none is open, but the text reads "2 of 5 expanded". I considered a third choice option for the mixed state, but the choices in this script around the list carry two options, and I would have to check how the engine treats a third. Plain numbers avoid that question.

The numbers come through the proxy mechanism that already supplies ~label~. I add ~expandedCount~ and ~procedureCount~, each returning only a number wrapped in a FevString. The words "All Form Procedures", "of" and "expanded" stay in the script. The script is also handed to the default English dictionary through the static accessor, so wording probably belongs there and not in Java code that builds sentences. The dictionary simply receives the longer script; no caller has to change.

I do not add a field that remembers whether everything is open. The header comment says that per-item expansion lives on each procedure statement, and a separate boolean would go stale the moment a single row is toggled. Counting the expanded statements whenever the layout asks is a short loop over the items, and it is right after any mixture of single and bulk clicks. The arrow and the displayed number then share one source and cannot contradict each other.

Take the five-procedure form with rows 1 and 3, counted from zero, open. Today a request for ~expandedCount~ would fall to the last branch of the proxy method, log "Unknown proxy: ~expandedCount~" and return null. With the new branch it returns 2, and ~procedureCount~ returns 5. The new choice value is 0, because 2 is not 5. One click sets all five statements to expanded, after which the count is 5 and the choice value is 1.

A second click on that form finds everything open, so it runs collapseAll, and the count returns to 0 with the choice value back at 0. If the user then opens row 2 by its own arrow, the display reads 1 of 5 and the bulk arrow still points right. Closing one row out of five after a bulk open has the matching effect: the count becomes 4 and the next bulk click opens that single row again.

The list-op flags need the same treatment as in the other branches. Both of them call turnOffAllListOpsDisplayFlags after changing expansion, and the comment there says this is so that no row stays in edit mode. If the bulk click skipped it, a row flagged earlier could probably slip back into that mode when it is collapsed again. So the new branch clears the flags in both directions, opening and closing.

An empty list deserves a moment's thought. Zero expanded out of zero is numerically equal, so a bare comparison would report that all are open. The header comment says the expandable list appears only when there is more than one procedure, so the control should not be on screen then, but the engine might still ask for the value of a hidden choice. I make the check demand at least one item, so an empty list answers 0. With a single procedure the answer simply follows that one statement.

Placement matters too. The control goes inside the Expanded group, after the introductory sentence and before the list, so it appears only while the section is open. It also sits outside the each block, so it is drawn once, and neither its value nor its proxies need the current list index. Its ID is distinct from expand and expandFormProcedure, and since the comparisons are whole-string ones, the shared prefix does no harm. The two existing choices keep their own branches untouched.

A test should build a form with three procedures, open one, and check that the bulk choice value is 0 and that the proxies give 1 and 3. A click must then leave all three expanded with value 1, and a second click must leave all three collapsed with value 0. It should also set a list-op flag before each bulk click and confirm that isEditMode is false afterwards. Finally, the extended script needs laying out once in the real panel, because the spacing around the new line is best judged by eye.

@@ -4,7 +4,9 @@
  * constructor builds one list item per form procedure, gives each a sequential error message ID,
  * and builds a flag list of the same length. When there is exactly one procedure, its statement is
  * laid out directly. When there are more, they appear as an expandable list whose per-item
- * expansion state lives on each procedure statement. Expansion clicks toggle state and clear every
+ * expansion state lives on each procedure statement. A choice above that list expands every
+ * procedure, or collapses them all when every one is already expanded, and the text beside it
+ * tells how many are expanded. Expansion clicks, single or for all, toggle state and clear every
  * list-op flag; an item click sets that item's flag, which isEditMode reads.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
@@ -62,6 +64,12 @@
 			+ "^/Group^"
 			+ "^Group:Expanded^"
 			+ "    \nThese are the form procedures: \n"
+			+ "       ^choice:expandAllFormProcedures:" // acts on every row of
+														// the list below
+			+ "\u25ba"
+			+ ";"
+			+ "\u25bc"
+			+ "^ All Form Procedures: ~expandedCount~ of ~procedureCount~ expanded\n"
 			+ "       ^List:FormProcedureList^"
 			+ "^each^"
 			+ "\n"
@@ -212,6 +220,9 @@
 			FevParseContext parseContext, String stateID) {
 		if (stateID.equalsIgnoreCase("expand")) {
 			return isExpanded() ? 1 : 0;
+		} else if (stateID.equalsIgnoreCase("expandAllFormProcedures")) {
+			// A partly expanded list still shows the first option, so a click expands the rest.
+			return areAllProceduresExpanded() ? 1 : 0;
 		} else if (stateID.equalsIgnoreCase("expandFormProcedure")) {
 			// The parse context's current list index tells which row's choice is being drawn.
 			int listMemberIndex = parseContext.getCurrentListMemberIndex();
@@ -233,6 +244,11 @@
 			// Clearing the flags after an expansion change means no row stays in edit mode.
 			turnOffAllListOpsDisplayFlags();
 		} else if (choiceStateObject.getID().equalsIgnoreCase(
+				"expandAllFormProcedures")) {
+			toggleAllProceduresExpanded();
+			// As with the other expansion clicks, no row stays in edit mode.
+			turnOffAllListOpsDisplayFlags();
+		} else if (choiceStateObject.getID().equalsIgnoreCase(
 				"expandFormProcedure")) {
 			getProcedureStatement(listMemberIndex).toggleExpanded();
 			turnOffAllListOpsDisplayFlags();
@@ -256,6 +272,52 @@
 
 	private void collapseAll() {
 		collapseAllButThis(-1);
+	}
+
+	/**
+	 * The counterpart of collapseAll. Procedures that are already expanded stay expanded.
+	 */
+	private void expandAll() {
+		for (int procedureIndex = 0; procedureIndex < procedureListItems
+				.size(); procedureIndex++) {
+			setExpanded(true, procedureIndex);
+		}
+	}
+
+	/**
+	 * Counts afresh on every call, because the per-item expansion is held by the procedure
+	 * statements and changes with each single click. Supplies the ~expandedCount~ proxy.
+	 */
+	private int getExpandedProcedureCount() {
+		int expandedCount = 0;
+		for (int procedureIndex = 0; procedureIndex < procedureListItems
+				.size(); procedureIndex++) {
+			if (isExpanded(procedureIndex)) {
+				expandedCount++;
+			}
+		}
+		return expandedCount;
+	}
+
+	/**
+	 * Drives the "expandAllFormProcedures" choice. An empty list has nothing expanded, so it
+	 * answers false.
+	 */
+	private boolean areAllProceduresExpanded() {
+		return procedureListItems.size() > 0
+				&& getExpandedProcedureCount() == procedureListItems.size();
+	}
+
+	/**
+	 * Collapses only when every procedure is expanded. For example, with two of five expanded,
+	 * the first call expands the other three and the second call collapses all five.
+	 */
+	private void toggleAllProceduresExpanded() {
+		if (areAllProceduresExpanded()) {
+			collapseAll();
+		} else {
+			expandAll();
+		}
 	}
 
 	/**
@@ -284,6 +346,11 @@
 		if (proxyName.equalsIgnoreCase("~label~")) {
 			int listIndex = parseContext.getCurrentListMemberIndex();
 			return getLabel(listIndex);
+		} else if (proxyName.equalsIgnoreCase("~expandedCount~")) {
+			// Only the numbers come from here; the words around them belong to the layout script.
+			return new FevString(String.valueOf(getExpandedProcedureCount()));
+		} else if (proxyName.equalsIgnoreCase("~procedureCount~")) {
+			return new FevString(String.valueOf(procedureListItems.size()));
 		} else {
 			Log.fatal("Unknown proxy: %s", proxyName);
 			return null;
